The only way to get a FindObjectPresenter from this factory is to wrap all eight dependencies in providers and call the factory, which returns a plain Object. Tests and manual wiring that already hold the values need a direct, typed way to build the presenter with the same argument order.

Today the factory keeps eight providers and builds a presenter only through createPresenter, which calls each provider once in argument order and passes the results to the FindObjectPresenter constructor. The component builds it through create, and that path is fine. But anyone who already holds a model, a view, an error handler and the rest has to wrap each value in a Provider and call create(...).get(), or cast the Object that get returns. The awkward part is the order. The fifth provider is named repositoryManagerProvider but supplies the ImageLoader, and the sixth is named imageLoaderProvider but supplies the AppManager. Getting those two right by hand is easy to fumble.

I want a public static method on the factory that takes the eight values, with parameter names that match their types, and calls the constructor. createPresenter will then pass its provider results to that method, so the constructor call exists in one place and the two paths cannot drift apart. I thought about making the class generic over FindObjectPresenter so that get is typed. That still forces callers through providers, and it changes the declared type that the component relies on. A plain static builder fixes the actual gap and leaves create and get alone.

Nothing about the provider path changes. createPresenter still asks each provider once, in the same order, and a throwing provider still stops the build before the constructor runs. get still returns a new presenter on every call, and the component's call to create compiles and behaves as before. The new method caches nothing and checks nothing, so null values reach the constructor exactly as they would from providers. The class comment gets a sentence about the direct route. A test should confirm that the presenter from the direct method and the one from create(...).get() are built from the same values in the same positions, in particular the ImageLoader fifth and the AppManager sixth.

For example, with a mock view, an empty lesson list and stub values for the rest, a test today builds eight providers and casts the result of get to FindObjectPresenter. With the change, it calls the new method with the eight values and gets a FindObjectPresenter back directly. If the factory is built with providers over the same values, get returns a new presenter built from those same eight values.

@@ -4,7 +4,8 @@
  * through a FindClassHourAdapter. The other four dependencies are the error handler, application,
  * image loader and app manager. create only stores the eight providers. Each get call runs
  * createPresenter, which asks each provider once, in argument order, and returns the new
- * presenter. No instance is cached.
+ * presenter. No instance is cached. newInstance skips the providers and builds one presenter from
+ * eight values the caller already holds, in the same order.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -96,7 +97,7 @@
   public FindObjectPresenter createPresenter() {
     // A provider that throws stops the build before the constructor runs. Because nothing is
     // injected after construction, the returned presenter already holds all eight values.
-    return new FindObjectPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -107,6 +108,23 @@
         adapterProvider.get());
   }
 
+  /**
+   * Builds a presenter straight from ready values, without providers. The ImageLoader comes fifth
+   * and the AppManager sixth, as in createPresenter.
+   */
+  public static FindObjectPresenter newInstance(
+      FindClassHourAltContract.FindClassHourAltModel model,
+      FindClassHourAltContract.FindClassHourAltView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<FindClassHourEntity.LessionBean> dataList,
+      FindClassHourAdapter adapter) {
+    return new FindObjectPresenter(
+        model, view, rxErrorHandler, application, imageLoader, appManager, dataList, adapter);
+  }
+
   @Override
   public Object get() {
     // Each call returns a newly built FindObjectPresenter typed as Object. Through the
